When an async ad stub object is filled from a second payload that has no "stub_ext", it keeps the ad extension from the first payload. The stub then pairs a new async context with an extension that belongs to an older one, and serializing it writes that mismatch out again. Parsing should leave the stub with the extension its payload describes, or none. A tab id already on the stub must still survive a payload that names no tab. Reading and writing the stub's own fields should also be kept together, so the two directions cannot drift apart. The JSON format stays as it is.

The stub has five pieces of state of its own: the delay flag, the async context, the extension, the tab id and the loaded-once flag. toModel fills them after parse2Model has handled the base fields, and toJson writes them on top of what parse2Json returns. The trouble is that toModel does not treat the five alike when a key is missing from the payload, and one of the differences is wrong.

The delay flag falls back to false, the context falls back to an empty string, and the loaded-once flag comes from optBoolean, so it falls back to false as well. mStubExt is different: it is assigned only inside the check that "stub_ext" is present. With no such object in the payload, nothing touches the field, and whatever the instance held before remains. The comment there says as much, so the behaviour is known, but it does not fit the meaning of the data.

A concrete case makes it plain. Take one instance and call toModel with an async_context of "ctx-a" and a stub_ext object, then call it again with only an async_context of "ctx-b". Under the present lines mAsyncContext is "ctx-b" while mStubExt is still the extension parsed beside "ctx-a". A following toJson sees a non-null extension and writes "stub_ext" next to "ctx-b", so the mismatch ends up in the serialized form and comes back on the next parse. Under the new lines the second call sets mStubExt to null, and the stub's own writer adds no "stub_ext".

The extension and the context are both documented as inputs to the later ad request, so they have to come from the same payload. An old extension beside a new context is worse than none, because nothing on the object shows that the two disagree. A null extension is already a legal state: toJson guards against it, and a fresh instance parsed from a payload without the key has it today. Clearing the field therefore introduces no state that the rest of the program could not already meet.

mTabId has the same keep-the-old-value shape, and it is tempting to clear it too for the sake of uniformity. I leave it alone. Both the duplicate processor and the model factory assign the tab id directly on the stub from what the client knows at run time, so it says where the stub sits and not what the payload said. A payload without "tab_id" is no evidence that the stub has moved. With an existing tab id of "1" and a payload lacking the key, or carrying an empty string, the field is "1" today and stays "1".

The duplicate processor also assigns mStubExt directly, from the extension of a newer ad. That assignment keeps working, because only parsing clears the field. If such a stub is serialized, the extension is non-null and is written, so it survives a round trip through JSON as far as AdExt itself preserves it. The one sequence that changes is a direct assignment followed by parsing a payload without "stub_ext" into the same object. I doubt anything relies on that, but calls to toModel on existing instances are worth checking before this goes in.

The second half of the work is about how the two directions are laid out. Every key is spelled as a literal once in toJson and again in toModel, and the rule that the flag travels as 1 or 0 inside a nested object is explained in one method because of what the other does. Adding a field means remembering both places and typing the same string twice. A typo there would not fail loudly either, since the opt-style getters simply return their defaults.

I give the six keys constants and move the stub's own fields into two private methods, writeStubFields and readStubFields, placed next to each other. toJson keeps the base call, the null check and the handling of JSONException, and toModel becomes the base call followed by the stub's own reading. The keep-or-reset rule for each field can then be checked against its writer at a glance.

A smaller fix would be an else branch that nulls mStubExt and nothing more. That cures the symptom, but it leaves the keys and rules spread over two methods, which is the arrangement that lets the fields drift in the first place. In the other direction, a table of field descriptors that drives both methods would be heavy for five fields, each with its own quirk. Two plain methods side by side are enough, and they still read like the code they replace.

Error handling needs some care. writeStubFields declares JSONException and does not catch it, so the existing catch in toJson still decides what happens: debug builds throw IllegalStateException, and other builds return the partly filled object. The order of the puts is unchanged, so the keys present after a failure part way through are the same as today. A null mAsyncContext still goes straight to put, so that case does not change.

The stored form has to stay as it is, since serialized stubs may well be read back by another build. The constants hold exactly the strings in use now, the flag is still an int inside "async_ad_config", and has_loaded_once is still a boolean. On reading, a delay_request_when_interaction of 2 gives false as before, because the comparison with 1 is untouched, and a missing config object also gives false.

The comments need to move with the code. The note explaining the 1-or-0 form has to point at the method that now reads the flag, and the remark that the extension keeps its old value would become false, so it goes, while the tab id half is restated with its reason. The descriptions of the two public fields should also say what a payload without their key does, because the two now differ on purpose, and someone meeting that cold could take it for an oversight.

A test should parse two payloads into one instance, the first with an extension and a tab id, the second with only a context, and assert that the extension is null and the tab id is kept. It should then serialize the instance and check that "stub_ext" is absent while "tab_id" is present. A round trip with every field set, checked against the literal key names and not the constants, pins the format. One more case should assign an extension directly and confirm that toJson still writes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a placeholder feed item for an ad fetched later, extending FeedItemData with an async
  * context, an optional ad extension, a tab id and two flags. toModel fills the base fields through
- * parse2Model and then reads its own keys. toJson writes the base object through parse2Json and
+ * parse2Model and then reads its own keys: an ad extension or flag the payload lacks is reset, a
+ * tab id it lacks is kept. toJson writes the base object through parse2Json and
  * adds the same keys. isValidate accepts the item only when a non-empty async context was read.
  */
 package com.baidu.searchbox.feed.model;
@@ -23,6 +24,13 @@
 public class FeedAsyncAdData extends FeedItemData {
     private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
 
+    private static final String KEY_ASYNC_AD_CONFIG = "async_ad_config";
+    private static final String KEY_DELAY_REQUEST = "delay_request_when_interaction";
+    private static final String KEY_ASYNC_CONTEXT = "async_context";
+    private static final String KEY_STUB_EXT = "stub_ext";
+    private static final String KEY_TAB_ID = "tab_id";
+    private static final String KEY_HAS_LOADED_ONCE = "has_loaded_once";
+
     /**
      * 是否开启 "delay_request_when_interaction" 配置
      */
@@ -34,12 +42,12 @@
     public String mAsyncContext;
 
     /**
-     * 异步拉取广告时使用的扩展配置，对应 "stub_ext"
+     * 异步拉取广告时使用的扩展配置，对应 "stub_ext"，解析的数据中没有该字段时为 null
      */
     public AdExt mStubExt;
 
     /**
-     * 这个 stub 属于哪个 tab
+     * 这个 stub 属于哪个 tab，对应 "tab_id"，解析的数据中没有该字段时保留原值
      */
     public String mTabId;
 
@@ -64,23 +72,7 @@
         JSONObject json = super.parse2Json();
         if(json != null) {
             try {
-                JSONObject asyncAdConfig = new JSONObject();
-                // The flag is written as 1 or 0 inside a nested async_ad_config object because
-                // toModel reads it back as an int and compares it with 1.
-                asyncAdConfig.put("delay_request_when_interaction", mDelayRequestWhenInteraction ? 1 : 0);
-                json.put("async_ad_config", asyncAdConfig);
-
-                json.put("async_context", mAsyncContext);
-
-                if(mStubExt != null) {
-                    json.put("stub_ext", AdExt.toJson(mStubExt));
-                }
-
-                if(mTabId != null) {
-                    json.put("tab_id", mTabId);
-                }
-
-                json.put("has_loaded_once", mHasLoadedOnce);
+                writeStubFields(json);
             } catch (JSONException e) {
                 // In debug builds a serialization failure surfaces as an exception; otherwise the
                 // partly filled object is returned.
@@ -99,26 +91,51 @@
     @Override
     public FeedItemData toModel(JSONObject jsonObject) {
         super.parse2Model(jsonObject, this);
-        JSONObject asyncConfig = jsonObject.optJSONObject("async_ad_config");
+        readStubFields(jsonObject);
+        return this;
+    }
+
+    /**
+     * Writes the stub's own fields; every key written here is read back in readStubFields
+     */
+    private void writeStubFields(@NonNull JSONObject json) throws JSONException {
+        JSONObject asyncAdConfig = new JSONObject();
+        // The flag is written as 1 or 0 inside a nested async_ad_config object because
+        // readStubFields reads it back as an int and compares it with 1.
+        asyncAdConfig.put(KEY_DELAY_REQUEST, mDelayRequestWhenInteraction ? 1 : 0);
+        json.put(KEY_ASYNC_AD_CONFIG, asyncAdConfig);
+        json.put(KEY_ASYNC_CONTEXT, mAsyncContext);
+        if(mStubExt != null) {
+            json.put(KEY_STUB_EXT, AdExt.toJson(mStubExt));
+        }
+        if(mTabId != null) {
+            json.put(KEY_TAB_ID, mTabId);
+        }
+        json.put(KEY_HAS_LOADED_ONCE, mHasLoadedOnce);
+    }
+
+    /**
+     * Reads the stub's own fields, the counterpart of writeStubFields
+     */
+    private void readStubFields(@NonNull JSONObject jsonObject) {
+        JSONObject asyncConfig = jsonObject.optJSONObject(KEY_ASYNC_AD_CONFIG);
         if(asyncConfig != null) {
             // Any value other than 1, for example 2, reads as false, and a missing async_ad_config
             // also gives false.
-            mDelayRequestWhenInteraction = asyncConfig.optInt("delay_request_when_interaction", 0) == 1;
+            mDelayRequestWhenInteraction = asyncConfig.optInt(KEY_DELAY_REQUEST, 0) == 1;
         } else {
             mDelayRequestWhenInteraction = false;
         }
-        mAsyncContext = jsonObject.optString("async_context", "");
-        JSONObject stub_ext_js = jsonObject.optJSONObject("stub_ext");
-        // When stub_ext is absent, mStubExt keeps whatever value it already had on this instance;
-        // mTabId below likewise keeps its old value when tab_id is missing or empty.
-        if(stub_ext_js != null) {
-            mStubExt = AdExt.fromJson(stub_ext_js);
-        }
-        String tabId = jsonObject.optString("tab_id", "");
+        mAsyncContext = jsonObject.optString(KEY_ASYNC_CONTEXT, "");
+        // The extension belongs to the async context read above, so one left from an earlier
+        // payload is dropped when this payload has none.
+        JSONObject stubExtJson = jsonObject.optJSONObject(KEY_STUB_EXT);
+        mStubExt = stubExtJson != null ? AdExt.fromJson(stubExtJson) : null;
+        // The tab id is also assigned at run time, so a missing or empty tab_id keeps the old value.
+        String tabId = jsonObject.optString(KEY_TAB_ID, "");
         if(!TextUtils.isEmpty(tabId)) {
             mTabId = tabId;
         }
-        mHasLoadedOnce = jsonObject.optBoolean("has_loaded_once");
-        return this;
+        mHasLoadedOnce = jsonObject.optBoolean(KEY_HAS_LOADED_ONCE);
     }
 }
